The app can be asked whether it is in the background, but nothing tells the rest of the program when that changes. Code that has to pause or resume work when the user leaves or comes back must keep polling, or count activities a second time.

Let interested code sign up with the application object, and sign off again, to be told once each time the app comes to the foreground or goes to the background. Moving between screens must not count as a change, nor must a rotation that recreates the only screen. The existing background query keeps its answers.

Today the only thing a caller gets is isAppInBackground(), which compares startedActivities with 0 at the moment it is asked. The count is kept in the lifecycle callbacks, going up in the started callback and down in onActivityStopped, so this class is the first to know when the app crosses between foreground and background. It simply does nothing with that moment, and anyone who cares about the change rather than the state has to poll or keep a second count.

The direct way is to let callers register a listener and notify it from the two places where the count moves. A caller could instead register its own activity lifecycle callbacks, but each one would then repeat the same counting and the same mistakes around rotation. A single method taking a boolean is enough, since there are only two directions, and it lets a caller pass a lambda if the build allows them.

The raw count is not quite the signal I want to send. When one activity is rotated, it is stopped and a new instance is started, so the count goes 1, 0, 1. Notifying whenever it reaches 0 would announce a trip to the background that the user never made, followed at once by a return. The platform already marks this case: isChangingConfigurations() is true on the activity being stopped for a recreate. So I remember separately what listeners were last told, and leave that alone when the stop belongs to a configuration change. The start that follows then finds the state already true and says nothing.

Some sequences make this concrete. On a cold start the count goes from 0 to 1; at present nobody hears of it, and with the change each listener gets true. Opening a second screen normally starts it before the first one stops, so the count goes 1, 2, 1 and listeners hear nothing. Pressing home stops the last activity, the count goes from 1 to 0, and they get false. Rotating the only screen gives 1, 0, 1 with no call at all, where a naive version would send false and then true.

I leave isAppInBackground() exactly as it is, including its brief true answer in the middle of a rotation. The tests already rely on it being true before an activity starts and false afterwards, and nobody asked for it to mean something else. During a notification the two agree: the count has already been raised when true is sent, and it is 0 when false is sent.

Order matters in the stopped callback. That method also clears the manager's current activity when it is the one being stopped, and I notify only after that, so a listener that looks at the manager does not find the stopped activity still recorded there. On the way in, the notification comes from the started callback, so a listener should not assume the new activity is already the current one.

A listener may well remove itself while it is being called, for instance to act only on the next return. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy. The consequence is that a listener removed by another one in the middle of a round is still told about that round, which seems harmless. Adding the same listener twice registers it once. A listener that signs up late is not told the present state, since the existing query answers that. Lifecycle callbacks arrive on the main thread, so I document that registration belongs there too and add no locking.

A test should drive one activity through start and stop and expect exactly true and then false, with no further call after the listener is removed. A second should recreate the only activity through a configuration change and expect silence. A third should overlap two activities and expect silence as well, and one more should have a listener remove itself from inside its own callback.

@@ -36,6 +36,9 @@
     private boolean living;
     private boolean unityTask;
     private int startedActivities;
+    // What the foreground listeners were last told; a configuration change leaves it as it is
+    private boolean foreground;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private final List<Activity> activities = new ArrayList<>();
     private final List<com.jess.arms.base.delegate.AppLifecycles> appLifecycles = new ArrayList<>();
     private Component component;
@@ -168,6 +171,38 @@
     }
 
     /**
+     * Tells the listener of every later move of the app to the foreground or the background, until
+     * it is removed; the present state is not reported. To be called on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        // A copy, as a listener may remove itself while it is being told
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Is told on the main thread when the app comes to the foreground or goes to the background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * Hands out the app's AppManager under the names its callers use.
      */
     public static final class Component {
@@ -212,6 +247,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            setForeground(true);
         }
 
         @Override
@@ -229,6 +265,10 @@
             if (appManager.getCurrentActivity() == activity) {
                 appManager.setCurrentActivity(null);
             }
+            // An activity stopped for a configuration change is started again at once
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
